The share tests fail with bare messages. A wrong fee, sub-entry count or share amount shows only "expected … but was …", with nothing to say which entry or which share run is meant. In the Redis lock test, if the share throws, the other operation's lock stays held and its thread keeps sleeping after the test fails. Failures should name what was checked, and a failed share should release the lock before the error is reported.

Both tests check their results with plain assertEquals and assertTrue calls that carry no message. The first test compares a three-element list (the two fees and the first entry's actual cost), then the sub-entry count of the second cost entry, then row 2's shareamt on the first fee-share record. If one fails, JUnit prints only the two values. For the list this is something like [11.1, 22.2, 21.1] against [11.1, 22.2, 21.1] minus the 0.30. Nothing says that the list is fee, fee, actual cost, or that the total is meant to be 33.30 split 1 : 2. A bare "expected: <3> but was: <2>" on the sub-entries also hides that three share runs were expected. I add a message to each assertion that names the quantity and the input it comes from. No expected value or comparison changes, so no check is loosened.

The Redis test has a real gap in error handling. It locks the second cost entry through `other`, starts `release`, and calls execute4Ids. If that call throws a RuntimeException, the method exits at once. `release` is never joined and keeps sleeping out its 7000 ms while the lock under "cal_new_feeshare" is still held. The thread's own comment already says an interrupt just ends the sleep early, and that is the cleanup path to use. On a failed share I catch the RuntimeException, interrupt `release`, join it so `other.unlock()` has run, and rethrow the same exception. The test then still fails with the service's real error, and it stops competing with the next test for the lock.

I considered a finally block, but it does not fit. On the success path the flag must be read before join, and interrupting there would cut the sleep short and make the release happen early, which would break the very timing the test measures. Catching only on the failure path leaves the success path as it is now: read `released`, then join. I catch RuntimeException rather than Throwable. The service call declares no checked exceptions, and the method already declares InterruptedException for the join, so the catch block's join needs nothing new. The local `sharedAfterRelease` moves out of the try so it is still in scope after it. The catch always rethrows, so the compiler accepts the later read.

Take the assertTrue as an example. Today, if the service returns at once without waiting, the failure reads "expected: <true> but was: <false>". With the change it also says that the share returned before the other operation released the locked entry, which is the actual fault. For the fee check, a value of "0.9" instead of "1" now comes with the note that it is the first cost entry's fee after sharing 3.00 by quantity.

Nothing outside the test methods changes. The helpers feeShareRecord and plain, the setup, and all expected values stay the same. No imports are needed, because every message is the String overload of the assertion already in use.

@@ -62,11 +62,14 @@
         DynamicObjectCollection entries = load("cal_costrecord", costRecord.getLong("id")).getDynamicObjectCollection("entry");
         // 30 + 3 + 0.30 = 33.30 split 1 : 2 gives fees 11.1 and 22.2; actual cost 10 + 11.1 =
         // 21.1.
-        assertEquals(Arrays.asList("11.1", "22.2", "21.1"), Arrays.asList(plain(entries.get(0), "fee"), plain(entries.get(1), "fee"), plain(entries.get(0), "actualcost")));
+        assertEquals(Arrays.asList("11.1", "22.2", "21.1"), Arrays.asList(plain(entries.get(0), "fee"), plain(entries.get(1), "fee"), plain(entries.get(0), "actualcost")),
+                "Fee of cost entries 1 and 2, then actual cost of entry 1, after sharing 33.30 by quantity 1 : 2");
         // Each share adds one sub-entry, so three runs leave three.
-        assertEquals(3, entries.get(1).getDynamicObjectCollection("subentryentity").size());
+        assertEquals(3, entries.get(1).getDynamicObjectCollection("subentryentity").size(),
+                "Sub-entries of the second cost entry after the execute, execute4Ids and db-lock shares");
         // Row 2 of the first fee-share record is the second cost entry: 30 x 2 / 3 = 20.
-        assertEquals("20", plain(load("cal_feeshare_newrecord", byRecords.getLong("id")).getDynamicObjectCollection("entry").get(2), "shareamt"));
+        assertEquals("20", plain(load("cal_feeshare_newrecord", byRecords.getLong("id")).getDynamicObjectCollection("entry").get(2), "shareamt"),
+                "Share amount of row 2 (second cost entry) of the 30.00 fee-share record");
     }
 
     @Test
@@ -90,15 +93,26 @@
             released.set(true);
         });
         release.start();
-        new CalNewFeeShareServiceImpl().execute4Ids(Collections.singleton(id));
-        // The flag is read before join, so it shows whether release happened before the service
-        // returned.
-        boolean sharedAfterRelease = released.get();
+        boolean sharedAfterRelease;
+        try {
+            new CalNewFeeShareServiceImpl().execute4Ids(Collections.singleton(id));
+            // The flag is read before join, so it shows whether release happened before the service
+            // returned.
+            sharedAfterRelease = released.get();
+        } catch (RuntimeException e) {
+            // A failed share must not leave the other lock held for the rest of the sleep: the
+            // interrupt ends it early, and the join makes sure the lock is released before the
+            // service's own error is reported.
+            release.interrupt();
+            release.join();
+            throw e;
+        }
         release.join();
 
-        assertTrue(sharedAfterRelease);
+        assertTrue(sharedAfterRelease, "The share returned before the other operation released the locked cost entry");
         // The first entry's share is 3 x 1 / 3 = 1.
-        assertEquals("1", plain(load("cal_costrecord", costRecord.getLong("id")).getDynamicObjectCollection("entry").get(0), "fee"));
+        assertEquals("1", plain(load("cal_costrecord", costRecord.getLong("id")).getDynamicObjectCollection("entry").get(0), "fee"),
+                "Fee of the first cost entry after sharing 3.00 by quantity once the lock was released");
     }
 
     /**
